A screen that posts the comment-added event and also listens for it gets its own event back. Nothing in the event tells that apart from one sent by another screen, because it carries only the post id, the text and the comment. We want a poster to be able to say, optionally, who is posting, and a receiver to be able to ask whether it was the poster, so a screen can skip a comment it has already handled. Existing ways of creating the event must keep working, with no poster recorded. Copies should keep the poster, and equality should ignore it.

The event carries three values: postId, text and commentBean. The constructor checks each for null and stores it, and nothing else about the posting is recorded. A receiver can therefore learn which post got a comment and what the comment is, but not which object announced it.

That matters because an event bus delivers an event to every registered subscriber of its type, including the object that posted it. The moment detail screen is in that position: it posts this event after a comment is entered, and it also has a handler that matches on the post id and adds the carried comment. For a screen like that the post id cannot help, since its own event and one from the separate add-comment screen can name the same post. Whether any screen should start skipping its own events is a decision for those screens and still has to be checked there; the event's part is to make the question answerable.

Take a detail screen A and a list screen B, with A posting an event for post "p1" and text "hi". Today both handlers see "p1", "hi" and the same bean, and no call gives A a different answer from B. With the new lines A passes itself as a fourth constructor argument; isPostedBy(A) then returns true and isPostedBy(B) returns false. If the event is built with three arguments, as every poster does now, both calls return false, so a receiver treats it as coming from somewhere else, which is the safe reading when nobody has said.

I considered having the screens compare something already in the event, such as the bean instance they just created. That makes every posting screen remember its last bean, and it breaks once setCommentBean replaces the bean or a copy is made with another one. A string tag per screen is another candidate, but two open instances of the same screen would share the tag and each would wrongly take the other's event for its own. Comparing the poster by reference avoids both problems, so isPostedBy uses == and never depends on how the poster defines equals.

Null needs one deliberate decision. An event without an origin holds null in that field, so a bare reference comparison would make isPostedBy(null) true and claim that a missing subscriber posted an anonymous event. I check the argument for null first, so that call returns false. The origin itself may be null in the new constructor, unlike the other three arguments, which are still checked in the same order and with the same parameter names. The three-argument constructor delegates with a null origin, so its callers get the same null failures as before.

The copy method builds its result from its three arguments, so without a matching change it would silently drop the origin and a copied event would look anonymous to its own poster. I pass this.origin along there. The signature of copy stays as it is; a copy describes the same announcement with adjusted content, so there is no reason to offer a different poster. For the same reason the origin is final and gets no setter.

Equality is the other place where a new field could leak in. Two events with the same post id, text and bean describe the same added comment whoever sent them, and bringing the origin into the comparison would change results for code that compares events. I leave it out of equality, hashing and the string form, and the class comment has to say so, because its claim that all three fields are covered would otherwise be ambiguous next to a fourth. The event holds a plain strong reference to its poster. For an event that is posted and then dropped this is harmless, but one kept for long would keep a screen alive, so the constructor's comment warns about it.

A test should pin down that the poster gets true and another object false, that an object merely equal to the poster also gets false, and that a three-argument event answers false to everything including null. It should also check that a copy with a different text still recognises the original poster, and that two events differing only in origin are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Mutable event holding a post id, comment text and a MomentCommentBean for an added comment.
- * Equality and hashing cover all three fields, copy builds a fresh instance, and the setters
+ * Mutable event holding a post id, comment text and a MomentCommentBean for an added comment,
+ * plus an optional origin: the object that posted the event, fixed at construction.
+ * Equality and hashing cover the first three fields and, like toString, leave the origin out.
+ * The copy method builds a fresh instance with the same origin, and the three setters
  * replace fields in place. Because every setter changes a field that hashCode reads, an instance
  * changed after being placed in a hash-based set or used as a map key gets a different hash.
  */
@@ -22,18 +24,39 @@
     public String text;
     @NotNull
     public MomentCommentBean commentBean;
+    @Nullable
+    private final Object origin;
     
     /**
      * Each null argument throws with its parameter name before any field is assigned, so all three
-     * fields are non-null from construction on.
+     * fields are non-null from construction on. The event has no origin.
      */
     public PostCommentAddEvent(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean) {
+        this(postId, text, commentBean, null);
+    }
+    
+    /**
+     * As above, but also records the object that posts the event, so that it can recognise its own
+     * event on delivery. A null origin means the poster is unknown. The origin is held by a strong
+     * reference, so an event that names a screen should not be kept after delivery.
+     */
+    public PostCommentAddEvent(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean, @Nullable Object origin) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(commentBean, "commentBean");
         this.postId = postId;
         this.text = text;
         this.commentBean = commentBean;
+        this.origin = origin;
+    }
+    
+    /**
+     * Tells whether the given subscriber is the very object that posted this event. The comparison
+     * is by reference, so another instance of the same screen does not match. Always false for a
+     * null subscriber and for an event without an origin.
+     */
+    public final boolean isPostedBy(@Nullable Object subscriber) {
+        return subscriber != null && this.origin == subscriber;
     }
     
     @NotNull
@@ -56,7 +79,8 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(commentBean, "commentBean");
-        return new PostCommentAddEvent(postId, text, commentBean);
+        // The origin is not a parameter here: a copy still belongs to whoever posted this event.
+        return new PostCommentAddEvent(postId, text, commentBean, this.origin);
     }
     
     /**
